A download notification built by this class carries no small icon until the caller remembers to call setIcon. The builder never sets one, so a plain construct-and-show posts a notification that the system refuses, and the download status silently never appears (or notify throws). Passing 0 to setIcon, which is what a failed resource lookup hands back, puts the notification back into that state. Every notification should always have a usable status-bar icon. A missing or zero icon should fall back to a sensible download icon, and valid icons chosen by callers should behave as they do now.

The constructor creates a NotificationCompat.Builder on the "CHANNEL_ID_DOWNLOAD" channel, sets only the priority, and builds. It then writes contentView and contentIntent straight into the resulting Notification. Nothing gives it a small icon, so notification.icon is still 0 when the constructor returns. The only place an icon ever enters is setIcon, which copies whatever int it receives into notification.icon. So the class depends on every caller calling setIcon with a real drawable id before show or showWithIntent. If a caller skips that, or passes 0, notify is asked to post a notification with no small icon. The system does not accept that. On recent releases notify throws, and on older ones the notification is simply not shown. Either way the download state the caller meant to display is lost.

Passing 0 is not far-fetched. The natural way to pick an icon at run time is a resource lookup by name, and Resources.getIdentifier returns 0 when nothing matches. A caller that does this and hands the result to setIcon gets no error at the point of the mistake. The failure only shows up later, at show, which makes the cause hard to trace.

I want two things. The notification should leave the constructor already holding a valid icon, and setIcon(0) should not be able to take it away. For the default I am choosing android.R.drawable.stat_sys_download. It is a framework drawable, so it resolves regardless of what the host app ships, it is designed for the status bar, and it fits what this class is for. I also considered the host application's launcher icon from getApplicationInfo().icon. I am rejecting it because launcher icons are usually full-colour or adaptive, and both look wrong as a small icon. Adaptive icons as small icons are also known to cause trouble on some releases. A fixed framework icon avoids all of that.

I could set the default through builder.setSmallIcon instead of assigning the field after build. The problem is that setIcon keeps working by writing notification.icon directly. On newer releases the builder probably records the small icon in a separate form that takes precedence over the plain int field. That would make later setIcon calls appear to do nothing. Assigning notification.icon right after build() puts the default in the same field that setIcon overwrites, so the two cannot drift apart. I keep that reason in a comment next to the assignment so nobody moves it into the builder later.

For setIcon I am treating 0 as "restore the default" rather than throwing. Throwing would turn a missing drawable into a crash in the middle of a download flow, which is worse than showing the stock download arrow. Ignoring 0 and keeping the previous icon would also be safe. But "0 means default" is easier to explain, and it behaves the same whether or not setIcon was called before. Any non-zero id is still stored untouched, so existing callers who pass real drawables see no difference. I am not trying to validate non-zero ids against the resources. A wrong non-zero id is a separate mistake, and checking it here would mean resolving resources in whichever package ends up drawing the icon.

The default lives in one private static final constant that both the constructor and setIcon use, so the two paths cannot disagree. I also update the class header comment, which currently lists what the constructor attaches and does not mention an icon. It should now say the notification starts with the platform download icon. I give setIcon a short doc comment stating what 0 does, because that is the one behaviour a caller could notice.

Two examples. First, new DownloadNotification(layoutId, intent).show(7). Today notify receives a Notification whose icon is 0, so nothing is posted and the call may throw. With the change, icon is android.R.drawable.stat_sys_download and the notification posts under id 7. Second, setIcon(0) followed by show(7). Today this writes 0 into notification.icon and fails in the same way. With the change it writes stat_sys_download and posts. A call like setIcon(someDrawable) followed by show stores someDrawable exactly as before.

Nothing else in the class needs to change. show and showWithIntent post whatever the notification holds. Because the constructor and setIcon are now the only writers of the icon field, and both refuse to leave it at 0, those methods always post a notification with a valid icon. The setters for text, images and progress touch only the RemoteViews and are unaffected, as is the PendingIntent handling with request code 0 and FLAG_UPDATE_CURRENT.

A test, probably with a shadowed NotificationManager, should pin down three things. Showing right after construction posts a notification whose icon is stat_sys_download. Calling setIcon(0) and then showing gives the same icon. Calling setIcon with a real drawable id and then showing gives exactly that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one notification whose content is a custom RemoteViews layout, used to show download
  * state. The constructor builds it at minimum priority on the CHANNEL_ID_DOWNLOAD channel and
- * attaches the layout and a tap intent. The setters change the layout or icon and return this for
+ * attaches the layout, a tap intent and the platform download icon as a default small icon, so
+ * the notification can be posted before setIcon is called. The setters change the layout or icon and return this for
  * chaining. Their changes appear only once show or showWithIntent posts the notification again
  * under the caller's id.
  */
@@ -20,6 +21,11 @@
 import com.wy.ad_sdk.AdSdkManager;
 
 public final class DownloadNotification {
+    /**
+     * Small icon used until the caller picks one, and whenever setIcon receives 0.
+     */
+    private static final int DEFAULT_ICON = android.R.drawable.stat_sys_download;
+
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews remoteViews;
@@ -35,6 +41,10 @@
             builder.setPriority(Notification.PRIORITY_MIN);
         }
         notification = builder.build();
+        // The builder is given no small icon, and the system refuses to post a notification
+        // without one. Start from a usable icon so show works even if setIcon is never called.
+        // It is written to the field rather than the builder because setIcon replaces this field.
+        notification.icon = DEFAULT_ICON;
         notification.contentView = remoteViews;
         // Request code 0 with FLAG_UPDATE_CURRENT means a later matching intent, as in
         // showWithIntent, updates the extras of the existing PendingIntent.
@@ -60,8 +70,12 @@
         return this;
     }
 
+    /**
+     * Sets the small icon. 0 is not a drawable (it is what a failed resource lookup returns), so
+     * it restores the default download icon instead of leaving the notification without one.
+     */
     public DownloadNotification setIcon(int drawableResId) {
-        notification.icon = drawableResId;
+        notification.icon = drawableResId != 0 ? drawableResId : DEFAULT_ICON;
         return this;
     }
 
